When points are learned from a controller file, the unit or state text that comes with each point decides its facets. Today only a handful of texts are recognised, and they must match exactly, capitals included, with no surrounding spaces. Padded or lower-case text such as " DEG C" or "deg f", and common units such as PSI, GPM, FPM, KW, seconds, %RH and volts, all fall back to plain unitless numbers. Common state pairs such as Open/Closed or Start/Stop fall back to On/Off. Learned points should carry the right units and state texts without manual fixing.

The five-argument constructor is the one that learn-from-file discovery uses. The file job passes the point region, point number, read/write flag, an engineering-unit text and the title. For analog-like types (1, 3, 5, 10, and type 9 when the description does not start with DCO) it calls getAnalogEngUnit. For digital-like types (2, 4, 7, 8, 11, and type 9 with a DCO description) it calls getDigitalEngUnit. Both helpers are plain chains of `s.equals(...)`. The analog one knows seven texts: "DEG C", "DEG F", "IN WG", "CFM", "MINUTE", "HOURS" and "%". The digital one knows four: "OFF", "UNOCC", "NO" and "DISABL".

There are two gaps. The first is matching. `equals` is exact, so a unit text that arrives with trailing blanks or in lower case misses every branch. Trailing blanks are likely when a fixed-width field is read from a file. In that case the analog helper returns `BFacets.makeNumeric(2)` with no unit, and the digital helper returns On/Off. Take " DEG C" on pType 1. Today it yields a two-decimal numeric facet with no unit. "deg f" behaves the same way. The unit information is there in the text, and it is lost only because of the formatting.

The second gap is coverage. Pressure, water flow, air velocity, power, short time intervals, humidity and voltage are everyday HVAC quantities, and none of them is mapped. A "PSI" point on pType 5 comes out unitless today. On the digital side, dampers and valves report Closed, fans and pumps report Stop, and alarm contacts report Normal. All of these are shown as On/Off, which reads wrongly in the point manager.

For matching, I trim the incoming text once at the top of each helper and compare with `equalsIgnoreCase`. I could upper-case the text instead, but that depends on the default locale, and `equalsIgnoreCase` avoids that without needing any new import. A map from text to unit is another option the code hints at. But the analog branches differ in decimal precision (MINUTE and HOURS use zero), and the digital branches build pairs. Keeping the existing if/else style with the added branches stays closest to how the file is written, and a reader can still follow the table from top to bottom.

For the new analog units, the names passed to `UnitDatabase.getUnit` must be real database names. An unknown name probably throws rather than returning null, and that would abort the whole learn. So I use only standard names: "pounds per square inch", "gallons per minute", "feet per minute", "kilowatt", "second", "percent relative humidity" and "volt". "PSI", "GPM", "FPM", "KW" and "VOLTS" get two decimals like the existing flow and temperature units. "SECOND" and its short form "SEC" get zero decimals, matching how MINUTE and HOURS are treated. "%RH" is a separate branch from "%". It cannot collide, because both checks are full-string comparisons, so "%" still gives plain percent.

For the digital side I keep the existing convention: the text names the false state, and the helper pairs it with the true text. "CLOSED" becomes true Open / false Closed. "STOP" becomes Start/Stop. "NORMAL" becomes Alarm/Normal. "LOW" becomes High/Low. Unknown text still falls back to On/Off, the same as "OFF", so nothing that was On/Off before turns into something else unless its text now names one of these states or is a padded or differently cased form of "UNOCC", "NO" or "DISABL".

The behaviour changes are deliberate but narrow. Every text that matched before still matches and still yields exactly the same facets, because an exact match is also a trimmed, case-insensitive match. The only results that change are for texts that used to fall through to the fallback: padded or differently cased forms of known units, and the newly listed units and states. Types 6 and 12 still get enum facets. The type 9 split on a DCO description is untouched. The two- and four-argument constructors do not call these helpers, so the entries built by the other discovery jobs are unaffected.

Some edge cases need checking. An empty string trims to empty, matches nothing, and still gives unitless two-decimal numeric or On/Off, as today. A text made only of spaces now also trims to empty and behaves the same way. A null text would still fail at `trim()`, just as it fails at `equals` today. I leave that alone, because the file job is the only caller of this form and it probably always supplies a string.

A few comments need updating. The class header says the five-argument form maps unit or state text through two helpers, and it should now say that case and surrounding spaces are ignored. The example comment in the five-argument constructor gets a padded lower-case example. The comment above getAnalogEngUnit currently says the text is matched "exactly, case included", which becomes false, so I rewrite it. The comment above getDigitalEngUnit keeps its UNOCC example and gains a note about the new pairs and the relaxed matching.

Some examples. pType 5 with " psi " currently gives `makeNumeric(2)` with no unit. After the change it gives a pounds-per-square-inch facet with two decimals. pType 8 with "CLOSED" currently gives On/Off, and afterwards gives true Open, false Closed. pType 10 with "DEG C" gives celsius with two decimals both before and after, which shows the existing mappings hold.

A test should build five-argument entries for each new unit text and check the unit in the facet. That proves each database name resolves and the learn cannot throw. It should also cover a padded, lower-case form of an old text such as " deg c ", "%" versus "%RH", one of the new state pairs on a digital type, and an unrecognised text, to pin down that the fallbacks are still unitless two decimals and On/Off.

@@ -2,7 +2,8 @@
  * Describes one point found during discovery, holding its point address, an access code, display
  * facets and a description as component properties. Each constructor builds the address from a
  * numeric point type and a point number, then picks facets from that type. The five-argument form
- * also maps a unit or state text to engineering units through two private lookup helpers. The
+ * also maps a unit or state text to engineering units through two private lookup helpers, ignoring
+ * letter case and surrounding spaces in that text. The
  * discovery jobs create these entries and add them to their learnedPoints folder under one name
  * per point.
  */
@@ -240,7 +241,8 @@
         setDescription(desc);
 
         // For example, pType 10 with facets "DEG C" gets a celsius numeric facet, while pType 8
-        // with "NO" gets a Yes/No boolean facet.
+        // with "NO" gets a Yes/No boolean facet. Case and surrounding spaces in the facets text do
+        // not matter, so pType 5 with " psi " gets a pounds per square inch facet.
         switch (pType) {
             case 1:
             case 3:
@@ -274,24 +276,40 @@
         }
     }
 
-    // Matches the text exactly, case included. A listed unit gets that unit from the UnitDatabase
-    // with two decimals, or zero decimals for MINUTE and HOURS. Any other text, including an empty
-    // one, gives a numeric facet with no unit and two decimals.
+    // Matches the text after trimming surrounding spaces, ignoring case. A listed unit gets that
+    // unit from the UnitDatabase with two decimals, or zero decimals for MINUTE, HOURS, SECOND and
+    // SEC. Any other text, including an empty or all-space one, gives a numeric facet with no unit
+    // and two decimals.
     private static BFacets getAnalogEngUnit(String s) {
+        String t = s.trim();
         BFacets f;
-        if (s.equals("DEG C"))
+        if (t.equalsIgnoreCase("DEG C"))
             f = BFacets.makeNumeric(UnitDatabase.getUnit("celsius"), 2);
-        else if (s.equals("DEG F"))
+        else if (t.equalsIgnoreCase("DEG F"))
             f = BFacets.makeNumeric(UnitDatabase.getUnit("fahrenheit"), 2);
-        else if (s.equals("IN WG"))
+        else if (t.equalsIgnoreCase("IN WG"))
             f = BFacets.makeNumeric(UnitDatabase.getUnit("inches of water"), 2);
-        else if (s.equals("CFM"))
+        else if (t.equalsIgnoreCase("CFM"))
             f = BFacets.makeNumeric(UnitDatabase.getUnit("cubic feet per minute"), 2);
-        else if (s.equals("MINUTE"))
+        else if (t.equalsIgnoreCase("FPM"))
+            f = BFacets.makeNumeric(UnitDatabase.getUnit("feet per minute"), 2);
+        else if (t.equalsIgnoreCase("GPM"))
+            f = BFacets.makeNumeric(UnitDatabase.getUnit("gallons per minute"), 2);
+        else if (t.equalsIgnoreCase("PSI"))
+            f = BFacets.makeNumeric(UnitDatabase.getUnit("pounds per square inch"), 2);
+        else if (t.equalsIgnoreCase("KW"))
+            f = BFacets.makeNumeric(UnitDatabase.getUnit("kilowatt"), 2);
+        else if (t.equalsIgnoreCase("VOLTS"))
+            f = BFacets.makeNumeric(UnitDatabase.getUnit("volt"), 2);
+        else if (t.equalsIgnoreCase("SECOND") || t.equalsIgnoreCase("SEC"))
+            f = BFacets.makeNumeric(UnitDatabase.getUnit("second"), 0);
+        else if (t.equalsIgnoreCase("MINUTE"))
             f = BFacets.makeNumeric(UnitDatabase.getUnit("minute"), 0);
-        else if (s.equals("HOURS"))
+        else if (t.equalsIgnoreCase("HOURS"))
             f = BFacets.makeNumeric(UnitDatabase.getUnit("hour"), 0);
-        else if (s.equals("%"))
+        else if (t.equalsIgnoreCase("%RH"))
+            f = BFacets.makeNumeric(UnitDatabase.getUnit("percent relative humidity"), 2);
+        else if (t.equalsIgnoreCase("%"))
             f = BFacets.makeNumeric(UnitDatabase.getUnit("percent"), 2);
         else
             f = BFacets.makeNumeric(2);
@@ -299,16 +317,26 @@
     }
 
     // The text names the false state, and the result pairs it with its true text, so UNOCC gives
-    // true Occ and false Unocc; unknown text falls back to On/Off, the same as OFF.
+    // true Occ and false Unocc, and CLOSED gives true Open and false Closed. The text is trimmed and
+    // matched ignoring case; unknown text falls back to On/Off, the same as OFF.
     private static BFacets getDigitalEngUnit(String s) {
-        if (s.equals("OFF"))
+        String t = s.trim();
+        if (t.equalsIgnoreCase("OFF"))
             return BFacets.makeBoolean("On", "Off");
-        else if (s.equals("UNOCC"))
+        else if (t.equalsIgnoreCase("UNOCC"))
             return BFacets.makeBoolean("Occ", "Unocc");
-        else if (s.equals("NO"))
+        else if (t.equalsIgnoreCase("NO"))
             return BFacets.makeBoolean("Yes", "No");
-        else if (s.equals("DISABL"))
+        else if (t.equalsIgnoreCase("DISABL"))
             return BFacets.makeBoolean("Enable", "Disable");
+        else if (t.equalsIgnoreCase("CLOSED"))
+            return BFacets.makeBoolean("Open", "Closed");
+        else if (t.equalsIgnoreCase("STOP"))
+            return BFacets.makeBoolean("Start", "Stop");
+        else if (t.equalsIgnoreCase("NORMAL"))
+            return BFacets.makeBoolean("Alarm", "Normal");
+        else if (t.equalsIgnoreCase("LOW"))
+            return BFacets.makeBoolean("High", "Low");
         else
             return BFacets.makeBoolean("On", "Off");
     }
